Several checks in the set reconciliation tests still pass when the behaviour they name is broken. The membership check runs on a crowded filter, and the stall check accepts an IBFException thrown while the filter is being filled. The give-up check does not show that both attempts were made, a successful single-attempt reconcile has its result ignored, and no id using the full 32 bytes is turned back into a hash. Each of these checks should fail when its behaviour breaks, so that a regression is caught here. Keep every existing check.

These tests cover the right subjects, but some of the assertions cannot tell correct code from broken code. I look at each one and ask which wrong implementation would still pass. Where one exists, I sharpen the assertion. All the changes serve that single purpose, and none of them touches production code.

The first case is `ours.contains(BigInteger.valueOf(101))`. The filter `ours` has 30 cells and holds 42 ids, the 40 shared ones plus 101 and 102. With 3 hash functions, that is about 126 cell updates, so nearly every cell is probably occupied. A `contains` that always returns true passes today. The obvious counterpart would be to assert that `ours` does not contain 201, but a Bloom filter this full can legitimately report a false positive. The only negative answer I can rely on comes from an empty filter, so I ask an empty `InvertibleBloomFilter(30, 3)` about 101 and expect false. The existing positive check stays beside it.

The stall test has a different flaw: it builds and fills the filter inside the `assertThrows` lambda. If `addAll` threw an IBFException, the test would pass without `decode` ever running. Building the filter before the assertion leaves only the decoder and the read of `cells` inside the lambda. This still does not exclude a decoder that throws for every input of fifty ids, so I also decode the same ids 1 to 50 from a filter of 200 cells. With 4 cells the expected outcome is still an IBFException; with 200 cells it is all fifty ids in `missingAtResponder` and an empty `missingAtInitiator`. That ties the stall to the lack of room, which is what the test name says.

I choose 200 cells deliberately. Peeling is probabilistic, and a size close to fifty would depend on how these particular ids hash. Four cells per id leaves a wide margin, and the ids are fixed, so the outcome should not vary between runs. Nothing is subtracted in this case, so every id belongs to our side and is missing at the responder.

The give-up case checks only that `Reconciler(2, ...)` throws ReconcilerException. A reconciler that stopped after one failed decode would throw the same exception and pass. I clear `requests` before this case and then expect `9 to 4` followed by `13 to 4`, the first two sizes that an estimate of 4 should produce. I also expect `failingTwice.failures` to have gone from 2 to 0, which shows that both filters reached the decoder. With a premature stop, `requests` would hold only `9 to 4` and `failures` would be 1, so both new checks would fail.

The call with an estimate of 201 checks the request `301 to 3` but throws the returned result away. It is also a successful call that passes no decoder of its own, so it is a good place to check that the default one is wired up properly. The local ids are 1 to 20, and the fetcher supplies those plus 300 to 302, so I expect 300 to 302 in `missingAtInitiator` and nothing in `missingAtResponder`. If the two sides were swapped, the present lines would not notice, while the new ones would.

The last gap is in the hash conversion. The number 1 shifted left by 264 is rejected, but the hash accepted just above it starts with two zero bytes, so its number has only 240 bits. `BigInteger.toByteArray` returns 31 bytes for that number, including the sign byte. An implementation that wrongly counted the sign byte towards the 32-byte limit would therefore pass. For the largest 256-bit number, `toByteArray` returns 33 bytes, and such an implementation would reject it, along with every other hash whose top bit is set.

I therefore expect that largest number to come back as a hash of 32 bytes, all 0xFF. I build it with `shiftLeft` and `subtract` instead of calling `toBigInteger` on the hash, so a matching mistake in both directions cannot cancel out. I leave the number 1 shifted left by 256 alone: whether `IBFResult` rejects it at construction still has to be checked, and the existing rejection check does not depend on it.

@@ -10,6 +10,7 @@
 import net.corda.core.crypto.SecureHash
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -22,6 +23,9 @@
         val ours = InvertibleBloomFilter(30, 3).apply { addAll(ids(1..40) + ids(101..102)) }
         val theirs = InvertibleBloomFilter(30, 3).apply { addAll(ids(1..40) + ids(201..201)) }
         assertTrue(ours.contains(BigInteger.valueOf(101)))
+        // With 42 ids in 30 cells, contains may also be true for an id that was never added. Only
+        // an empty filter is sure to answer false.
+        assertFalse(InvertibleBloomFilter(30, 3).contains(BigInteger.valueOf(101)))
         // Subtracting their cells cancels the 40 shared ids; ids only in ours come back as missing
         // at the responder, and ids only in theirs as missing at the initiator.
         val result = IBFDecoder().decode(ours subtract theirs.cells, 3)
@@ -31,8 +35,16 @@
 
     @Test
     fun `a decode stalls when the filter holds more differences than it can peel`() {
+        // The filters are filled outside assertThrows, so an exception from addAll cannot pass for
+        // a stalled decode.
+        val crowded = InvertibleBloomFilter(4, 3).apply { addAll(ids(1..50)) }
+        val roomy = InvertibleBloomFilter(200, 3).apply { addAll(ids(1..50)) }
         // Fifty ids in four cells are more than the decoder can peel, so it throws IBFException.
-        assertThrows(IBFException::class.java) { IBFDecoder().decode(InvertibleBloomFilter(4, 3).apply { addAll(ids(1..50)) }.cells, 3) }
+        assertThrows(IBFException::class.java) { IBFDecoder().decode(crowded.cells, 3) }
+        // The same ids decode from 200 cells, so it is the lack of room that stalls the decoder.
+        val result = IBFDecoder().decode(roomy.cells, 3)
+        assertEquals(ids(1..50), result.missingAtResponder)
+        assertEquals(emptySet<BigInteger>(), result.missingAtInitiator)
     }
 
     @Test
@@ -67,13 +79,21 @@
         assertEquals(ids(300..302), result.missingAtInitiator)
         assertEquals(ids(400..400), result.missingAtResponder)
 
+        requests.clear()
         failingTwice.failures = 2
         // With only two attempts, both of which fail, the reconciler throws ReconcilerException.
         assertThrows(ReconcilerException::class.java) { Reconciler(2, fetcher, decoder = failingTwice).reconcile(ids(1..20), 4) }
+        // It gives up only after it has fetched and tried to decode the second, larger filter.
+        assertEquals(listOf(9 to 4, 13 to 4), requests)
+        assertEquals(0, failingTwice.failures)
+
         requests.clear()
-        Reconciler(1, fetcher).reconcile(ids(1..20), 201)
+        val firstTry = Reconciler(1, fetcher).reconcile(ids(1..20), 201)
         // An estimate of 201 asks for 301 cells and 3 hash functions.
         assertEquals(listOf(301 to 3), requests)
+        // The default decoder finds the three ids that only the fetched filter holds.
+        assertEquals(ids(300..302), firstTry.missingAtInitiator)
+        assertEquals(emptySet<BigInteger>(), firstTry.missingAtResponder)
         assertThrows(IllegalArgumentException::class.java) { Reconciler(1, fetcher).reconcile(ids(1..20), 0) }
     }
 
@@ -83,6 +103,11 @@
         // padded back to match.
         val hash = SecureHash.SHA256(ByteArray(32).also { it[2] = 0x80.toByte(); it[31] = 1 })
         assertEquals(setOf(hash), IBFResult(setOf(hash.toBigInteger()), emptySet()).missingAtResponderHashes)
+        // The largest 256-bit number fills a hash completely. BigInteger.toByteArray gives it a
+        // 33rd byte for the sign, which must not count towards the length of the hash.
+        val largest = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE)
+        val fullHash = SecureHash.SHA256(ByteArray(32) { -1 })
+        assertEquals(setOf(fullHash), IBFResult(setOf(largest), emptySet()).missingAtResponderHashes)
         // A number of 265 bits needs 34 bytes, more than a hash holds.
         assertThrows(IllegalArgumentException::class.java) { IBFResult(emptySet(), setOf(BigInteger.ONE.shiftLeft(264))) }
         // 255 gives the single byte 0xFF, without the zero sign byte that BigInteger.toByteArray
